The end card background never picks up the blurred ad image when the blur finishes after the end card is already on screen. Today the blurred bitmap is only stored, and it is used only the next time the end card is shown. If the blur is slower than the video, the user sees the plain cached image or the built-in default behind the end card for the whole session.

The end card should switch to the blurred background as soon as it becomes ready while the card is showing. Nothing should change while the video or a hidden container is showing, or after the controller is destroyed.

Right now the blurred background is produced asynchronously. `setAdInfo` triggers `loadImage`, which may call `loadBackground`. That in turn may go through `ImageLoader` and then `BitmapBlurUtils.blur`. The blur callback `onBlurred` only does one thing: if the activity is not finishing and the bitmap is usable, it assigns `backgroundBitmap`. It touches no view.

`showEndCard` reads `backgroundBitmap` once, at the moment it is called. If that field is still null, it falls back to decoding the image from `DiskCache`, and failing that, to the bundled resource bitmap. It then paints whichever bitmap it got onto `backgroundView`. It does this either as a repeating `BitmapShader` through `setShaderPaint`, or as a plain image through `setBackgroundImg`, depending on network type and the bitmap's orientation.

So whether the user sees the blurred background is a race. It depends on whether the blur finishes before or after the end card is shown. When the blur loses, the sharp cached image (or the default) stays behind the end card until something calls `showEndCard` again. In the usual flow that is probably only after a replay.

Take an example. On a mobile network, the ad image is 720×1280 and the detail allows blur, but the blur has not finished when the video ends. Today `showEndCard` decodes the unblurred 720×1280 bitmap. Because the height is at least the width on a mobile network, it builds a shader paint and sets it. When `onBlurred` fires a moment later, `backgroundBitmap` is set and nothing else happens. The sharp image stays.

With the change, the late blurred bitmap notices that the end card is showing. It runs the same painting logic, so a new shader paint built from the blurred bitmap replaces the old one.

What I want is for a late blurred bitmap to be applied immediately, but only while the end card is actually up. That needs two things the class does not have. First, a record of whether the end card is the current state. Second, a single place that turns a bitmap into the background, so it can be called both from `showEndCard` and from the blur callback.

For the first, I add a private boolean `endCardShowing`. `showEndCard` sets it to true. `showVideo`, `hideContainerView` and `destroy` set it to false. Those are the three places that move away from the end card. `showVideo` hides `backgroundView`, and `hideContainerView` hides the container, so painting into them then is pointless.

I considered checking `backgroundView.getVisibility()` instead of keeping a flag. But `findViews` sets the background visible up front, before any end card is shown. A visibility check would make the late bitmap repaint a background that is not part of what the user is looking at. An explicit flag follows the controller's own calls, not the template's initial state.

For the second, I move the shader-versus-plain-image decision out of `showEndCard` into a private `applyBackground(Bitmap)`. The method returns early on a null bitmap or a missing `backgroundView`. This matches the current behaviour, where a null bitmap skips the block and a null `backgroundView` paints nothing.

The decision itself keeps the same comparisons word for word. On a mobile network, `bitmapHeight >= bitmapWidth` selects the shader. Otherwise, `bitmapHeight <= bitmapWidth` selects the shader. Every other case falls back to `setBackgroundImg`. `showEndCard` keeps its fallback chain untouched and now ends with setting the flag and calling `applyBackground(bitmap)`. For a caller, a single `showEndCard` call paints exactly what it painted before.

The blur callback is the delicate part. I do not know on which thread `BitmapBlurUtils` or `ImageLoader` deliver their callbacks. Touching `ViewBase` painting off the main thread is probably unsafe, since those setters most likely invalidate a native view.

So the callback now hands the bitmap to a new `onBackgroundReady(Bitmap)`. If that method is not on the main looper, it posts itself through a `Handler` bound to `Looper.getMainLooper()`. On the main thread it repeats the checks the callback used to do: bitmap not null, not recycled, and `isActivityFinished` false. Then it stores `backgroundBitmap` and, if `endCardShowing` is true, calls `applyBackground`.

Doing the checks after the hop, and not before, matters. The activity can start finishing, or the bitmap can be recycled, between the worker thread and the main thread.

Moving the `backgroundBitmap` assignment onto the main thread also has a benefit. The field is then only written and read on one thread, because `showEndCard` reads it on the main thread too. Today it is written from whatever thread the blur library uses, with no synchronisation. The only visible difference is that, when the callback arrives off the main thread, the field is set one message later. A `showEndCard` running in between just takes the fallback path, as it would have if the blur had been a little slower. The posted message then catches up and applies the blurred bitmap.

`destroy` must stop any pending hop from painting into a torn-down view. It clears the flag and calls `removeCallbacksAndMessages(null)` on the handler. A blur that finishes even later would post again. With the flag false, that run only stores the bitmap and touches no view, which is harmless. The handler is created in the field initializer. The constructor is called from `RewardVideoView` on the UI side anyway, and binding to the main looper explicitly does not depend on the constructing thread.

Repainting could switch paths. If the first pass painted the cached image through `setBackgroundImg`, and the blurred one goes through `setShaderPaint`, both settings would be present on `backgroundView`. Which one wins depends on that view's drawing code, and that still has to be checked. I expect this to be rare. The blur step probably only runs for bitmaps whose orientation already matches the shader branch, and a blurred bitmap keeps the source's dimensions. So in practice a late blurred bitmap should land on the same path the sharp one took.

The public surface does not change. Every method `RewardVideoView` calls keeps its name, parameters and return value, and `isClickAreaShowing` and `isContainerShowing` are untouched. The new pieces are private apart from their effect: a late blur now updates the visible end card. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should cover three cases:
- Calling `showEndCard` with no `backgroundBitmap` paints the fallback bitmap. Delivering a blurred bitmap afterwards, on a background thread, then results in a second paint on the main looper with the new bitmap.
- Delivering the blurred bitmap after `showVideo` or `hideContainerView` only stores it, and the next `showEndCard` paints it directly.
- Delivering a recycled bitmap, or one that arrives while the activity is finishing, leaves both the field and the view alone, and one that arrives after `destroy` leaves the view alone.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,8 @@
     private NativeText descriptionText;
     private RichTextView actionButton;
     private NativeImage coverImage;
+    private boolean endCardShowing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EndCardController(Context context) {
         this.context = context;
@@ -117,9 +121,7 @@
                 BitmapBlurUtils.blur(bitmap, 1.0F, 20, new BitmapBlurUtils.BlurCallback() {
                     @Override
                     public void onBlurred(Bitmap bitmap) {
-                        if (!EndCardController.this.isActivityFinished(EndCardController.this.context) && bitmap != null && !bitmap.isRecycled()) {
-                            EndCardController.this.backgroundBitmap = bitmap;
-                        }
+                        EndCardController.this.onBackgroundReady(bitmap);
                     }
 
                     @Override
@@ -224,35 +226,61 @@
             }
         }
 
-        if (bitmap != null) {
-            Paint paint = null;
-            boolean isMobileNetwork = NetworkUtil.isMobileNetwork(this.context);
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
-            if (isMobileNetwork) {
-                if (bitmapHeight >= bitmapWidth) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.endCardShowing = true;
+        this.applyBackground(bitmap);
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null || this.backgroundView == null) {
+            return;
+        }
+
+        Paint paint = null;
+        boolean isMobileNetwork = NetworkUtil.isMobileNetwork(this.context);
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        if (isMobileNetwork) {
+            if (bitmapHeight >= bitmapWidth) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bitmapHeight <= bitmapWidth) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+
+        if (paint != null) {
+            this.backgroundView.setShaderPaint(paint);
+        } else {
+            this.backgroundView.setBackgroundImg(bitmap);
+        }
+    }
+
+    private void onBackgroundReady(final Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EndCardController.this.onBackgroundReady(bitmap);
                 }
-            } else {
-                if (bitmapHeight <= bitmapWidth) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-
-            if (this.backgroundView != null) {
-                if (paint != null) {
-                    this.backgroundView.setShaderPaint(paint);
-                } else {
-                    this.backgroundView.setBackgroundImg(bitmap);
-                }
-            }
-        }
-
+            });
+            return;
+        }
+
+        if (bitmap == null || bitmap.isRecycled() || this.isActivityFinished(this.context)) {
+            return;
+        }
+
+        this.backgroundBitmap = bitmap;
+        if (this.endCardShowing) {
+            this.applyBackground(bitmap);
+        }
     }
 
     public void showVideo() {
+        this.endCardShowing = false;
         if (this.containerView != null) {
             this.containerView.setVisibility(1);
         }
@@ -437,6 +465,7 @@
     }
 
     public void hideContainerView() {
+        this.endCardShowing = false;
         if (this.containerView != null) {
             this.containerView.setVisibility(2);
         }
@@ -483,6 +512,8 @@
     }
 
     public void destroy() {
+        this.endCardShowing = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (this.endCardView != null) {
             this.endCardView.destroy();
         }
